The conversation adapter has no proper way to change its extra rows. Only the agent-typing row has a setter that tells the RecyclerView what changed. The history row and the footer row are switched by assigning package-private fields directly. Message edits have to be reported with adapter positions that already include the history offset. So callers either refresh the whole list or repeat the offset arithmetic themselves, and get it wrong when the history or typing rows are shown. I want history, footer and message changes reported precisely, with the row arithmetic kept inside the adapter.

The adapter builds its rows from three sources. There is an optional history row at position 0 when historyState is not NONE. Then come the messages from the items list. After them come an optional typing row when showAgentTyping is true and an optional footer row when footerState is not NONE. Only showAgentTyping has a setter that notifies the RecyclerView. setAgentTyping computes getHistoryCount() + this.items.size() and calls notifyItemRangeInserted or notifyItemRangeRemoved at that position. The other two states are plain package-private fields, and their comments describe what each value means but say nothing about how to change them safely.

So today a caller that wants to show a CSAT footer writes footerState directly and then has to decide how to tell the RecyclerView. The easy choice is notifyDataSetChanged, which rebinds every message and drops item animations. The precise choice means the caller works out the footer position itself: history count, plus message count, plus one if typing is shown. That duplicates logic the adapter already holds in three places. The history row has the same problem, and it is worse, because inserting that row shifts every message down by one. The RecyclerView only understands that shift if it is told about an insertion at 0.

Messages suffer from the same offset. The items list is stored by reference, so the owner mutates it and then has to notify. The natural index the owner has is a message index, but every notify call expects an adapter position. While the history spinner is shown, message index 2 is adapter position 3. A caller that forgets the offset animates the wrong row, or indexes past the end.

My plan is to put the position arithmetic in a few small helpers next to getHistoryCount and build everything else on them. getMessagePosition(messageIndex) returns getHistoryCount() + messageIndex. getAgentTypingPosition() is the message position one past the last message, getMessagePosition(items.size()). getFooterPosition() is the typing position plus one when showAgentTyping is true. Neither trailing helper depends on the state of its own row. That matters: a removal has to be reported at the position the row used to hold, after the field has already changed, and an insertion at the position it will hold. Since the position does not depend on the flag being toggled, both come out the same.

On top of those helpers I add setHistoryLoadState and setFooterState, shaped like setAgentTyping. Setting the current value again does nothing. Going from NONE to a shown state reports an insertion. Going from a shown state to NONE reports a removal. Moving between two shown states, such as LOADING to ERROR or CSAT_RATING to START_NEW_CONVERSATION, reports a change so the existing holder is rebound. That last case matters because onBindViewHolder derives every visibility from the state. A change notification is exactly what makes the footer hide the rating view and keep the action button without recreating the row.

For messages I add notifyMessagesInserted, notifyMessagesChanged and notifyMessagesRemoved. Each takes a message index and a count and forwards to the matching range notification at getMessagePosition(messageIndex). They require the list to be mutated first, as with any adapter, and I state that in their comments. I considered overriding or wrapping the list so the adapter notices edits itself. But the constructor deliberately keeps the caller's reference, and the outer activity builds the adapter around its own list, so a wrapper would change what callers rely on. Explicit notify methods keep today's contract.

setAgentTyping switches to getAgentTypingPosition(). The value is the same as before, getHistoryCount() plus items.size(), but it now comes from the one helper that the footer position also builds on.

getItemViewType's trailing section is the other place that duplicates this arithmetic. It computes a relative position, copies a 0-or-1 into both requiredItems and finalIndex, and switches on slots 0 and 1. I replace that with two comparisons. The row is the typing row if showAgentTyping is true and the position equals getAgentTypingPosition(). It is the footer if footerState is not NONE and the position equals getFooterPosition(). The view types are then decided by the same positions that the setters notify, so creation and notification cannot drift apart.

Take an example with no history, 5 messages, typing shown and a footer. Today position 5 gives relative 0 and the typing row, and position 6 gives relative 1 and the footer. With the new lines the typing position is 0 + 5 = 5 and the footer position is 5 + 1 = 6, so the result is identical. Without typing but with a footer, both versions return the footer for position 5. The only difference is at a position that does not exist. Today, with no typing and a footer, position 6 falls into slot 1 and returns the footer. With the new lines it returns -1. getItemCount is 6 in that case, so the RecyclerView never asks for position 6.

Here is an example for the footer setter. historyState is LOADING, there are 4 messages, typing is shown and footerState is NONE, so getItemCount is 1 + 4 + 1 = 6. Calling setFooterState(CSAT_RATING) gives a footer position of 1 + 4 + 1 = 6 and reports one insertion at 6, after which getItemCount is 7. A later setFooterState(START_NEW_CONVERSATION) reports a change at 6, and setFooterState(NONE) reports a removal at 6. If setAgentTyping(false) runs while the footer is shown, the typing row is removed at 5 and the footer simply moves up to 5. The RecyclerView infers that from the removal, and the next setFooterState uses 5 because getFooterPosition reads the updated flag.

For the history setter, with 3 messages and no history the count is 3. setHistoryLoadState(LOADING) inserts at 0, the count becomes 4, and message index 0 now lives at position 1. The RecyclerView shifts the existing message holders for me. setHistoryLoadState(ERROR) reports a change at 0, so the bind switch hides the spinner and shows the error view. Going back to NONE removes position 0.

I leave the fields package-private and keep their names. Code in the same package may still assign them, and I do not want to break that. I update their comments to point at the setters and to say that direct assignment leaves notification to the assigning code. The NONE case in the history bind switch and the NONE case in the footer switch stay as they are, since a holder can still be bound with those states through that path. The file header also changes: it now says the offsets are computed in one place, that the history and footer states are meant to change through their setters, and that message edits are reported by message index.

There are no new dependencies. notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range variants all come from RecyclerView.Adapter, which the class already extends and already calls. Callers that only construct the adapter and read getItemCount see no difference, because getItemCount is unchanged.

A test should pin down a few things. Each setter reports exactly one notification at the expected position for the NONE to shown, shown to NONE and shown to shown transitions, and none when the value repeats. The footer position accounts for both the history row and the typing row. The message notifications are shifted by one exactly when historyState is not NONE. getItemViewType returns the typing and footer types at the same positions the setters report, for all four combinations of typing and footer with and without history.

@@ -3,8 +3,12 @@
  * at the top, the conversation messages, then an optional agent-typing row and an optional footer
  * row. Only the messages live in the items list; the other rows are derived from historyState,
  * showAgentTyping and footerState, so getItemCount, getItemViewType and getItem must all apply the
- * same offsets. View holders are either inflated here or built by the per-type adapters of a
- * ViewFactory. Every user action those adapters report is passed on to the single MessageListener,
+ * same offsets; the position helpers compute those offsets in one place. The history and footer
+ * states are meant to be changed through their setters, which notify the RecyclerView of exactly
+ * the row that appears, disappears or changes, and edits to the items list are reported with
+ * message indexes that the adapter shifts past the history row. View holders are either inflated
+ * here or built by the per-type adapters of a ViewFactory. Every user action those adapters report
+ * is passed on to the single MessageListener,
  * when one is set.
  */
 package com.helpshift.support.conversationform;
@@ -63,12 +67,15 @@
     MessageListener listener;
     /**
      * NONE means no footer row. Any other value adds exactly one row after the messages and
-     * decides, in onBindViewHolder, which parts of that footer are shown.
+     * decides, in onBindViewHolder, which parts of that footer are shown. Change it through
+     * setFooterState so the RecyclerView is notified; code that assigns it directly must notify
+     * the RecyclerView itself.
      */
     SpecialMessageType footerState = SpecialMessageType.NONE;
     /**
      * NONE means no history row. Any other value puts one row at position 0, which shifts every
-     * message down by one.
+     * message down by one. Change it through setHistoryLoadState so the RecyclerView is notified;
+     * code that assigns it directly must notify the RecyclerView itself.
      */
     HistoryLoadState historyState = HistoryLoadState.NONE;
     /**
@@ -409,29 +416,14 @@
             // Return -1 if no view type matches
             return -1;
         } else {
-            // Offset within the trailing section; for example, with a history row and 5 messages,
-            // position 6 gives 0.
-            int relativePosition = position - (historyCount + conversationCount);
-            // Set to 1 when a footer row exists and 0 otherwise; finalIndex carries the same
-            // value.
-            int requiredItems = footerState != SpecialMessageType.NONE ? 1 : 0;
-            int finalIndex = requiredItems;
-            // With typing shown, slot 0 is the typing row and slot 1 is the footer; without
-            // typing, the footer moves to slot 0. For example, with no history, 5 messages and
-            // both rows, position 5 is the typing row and position 6 is the footer.
-            switch (relativePosition) {
-                case 0:
-                    if (showAgentTyping) {
-                        return ViewType.AGENT_TYPING_FOOTER.value;
-                    } else if (finalIndex == 1) {
-                        return ViewType.CONVERSATION_FOOTER.value;
-                    }
-                    break;
-                case 1:
-                    if (finalIndex == 1) {
-                        return ViewType.CONVERSATION_FOOTER.value;
-                    }
-                    break;
+            // The trailing rows are matched against the same positions that setAgentTyping and
+            // setFooterState notify, so creation and notification cannot disagree. For example,
+            // with no history, 5 messages and both rows, position 5 is the typing row and
+            // position 6 is the footer; without typing, the footer moves to position 5.
+            if (showAgentTyping && position == getAgentTypingPosition()) {
+                return ViewType.AGENT_TYPING_FOOTER.value;
+            } else if (footerState != SpecialMessageType.NONE && position == getFooterPosition()) {
+                return ViewType.CONVERSATION_FOOTER.value;
             }
 
             // Return -1 if no view type matches
@@ -465,6 +457,31 @@
     }
 
     /**
+     * Adapter position of the message at messageIndex in items. For example, with a history row,
+     * message index 2 sits at position 3.
+     */
+    int getMessagePosition(int messageIndex) {
+        return getHistoryCount() + messageIndex;
+    }
+
+    /**
+     * Adapter position the agent-typing row takes when shown: right after the last message. It
+     * does not depend on showAgentTyping, so insertion and removal use the same value.
+     */
+    int getAgentTypingPosition() {
+        return getMessagePosition(items.size());
+    }
+
+    /**
+     * Adapter position the footer row takes when shown: after the typing row if that is shown,
+     * otherwise right after the last message. It does not depend on footerState, so insertion,
+     * change and removal all use the same value.
+     */
+    int getFooterPosition() {
+        return getAgentTypingPosition() + (showAgentTyping ? 1 : 0);
+    }
+
+    /**
      * For example, with a history row, position 3 reads items index 2. Only positions inside the
      * message section are valid, since footer positions would index past the list.
      */
@@ -561,11 +578,56 @@
                 // The typing row is inserted right after the last message, so it stays ahead of
                 // the footer. For example, with a history row and 4 messages it is inserted at
                 // position 5.
-                notifyItemRangeInserted(getHistoryCount() + this.items.size(), 1);
+                notifyItemRangeInserted(getAgentTypingPosition(), 1);
             } else {
                 // Removal uses the same position as insertion.
-                notifyItemRangeRemoved(getHistoryCount() + this.items.size(), 1);
+                notifyItemRangeRemoved(getAgentTypingPosition(), 1);
             }
+        }
+    }
+
+    /**
+     * Replaces the history state and notifies the RecyclerView of the history row at position 0:
+     * an insertion when the row appears, a removal when the state goes back to NONE, and a change
+     * when it moves between two shown states such as LOADING and ERROR. Setting the current state
+     * again does nothing.
+     */
+    public final void setHistoryLoadState(HistoryLoadState state) {
+        HistoryLoadState oldState = historyState;
+        if (oldState == state) {
+            return;
+        }
+        historyState = state;
+        if (oldState == HistoryLoadState.NONE) {
+            // Every message shifts down by one, which the insertion tells the RecyclerView.
+            notifyItemInserted(0);
+        } else if (state == HistoryLoadState.NONE) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the footer state and notifies the RecyclerView of the footer row: an insertion
+     * when the row appears, a removal when the state goes back to NONE, and a change when it moves
+     * between two shown states, so onBindViewHolder shows the parts the new state asks for.
+     * Setting the current state again does nothing. For example, with a history row, 4 messages
+     * and typing shown, the footer is reported at position 6.
+     */
+    public final void setFooterState(SpecialMessageType state) {
+        SpecialMessageType oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getFooterPosition();
+        if (oldState == SpecialMessageType.NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == SpecialMessageType.NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -590,6 +652,31 @@
         return items.size();
     }
 
+    /**
+     * Reports that count messages were inserted into items starting at messageIndex. The list must
+     * already hold them; the range is shifted past the history row before the RecyclerView is
+     * told.
+     */
+    public final void notifyMessagesInserted(int messageIndex, int count) {
+        notifyItemRangeInserted(getMessagePosition(messageIndex), count);
+    }
+
+    /**
+     * Reports that count messages starting at messageIndex in items changed and need rebinding.
+     */
+    public final void notifyMessagesChanged(int messageIndex, int count) {
+        notifyItemRangeChanged(getMessagePosition(messageIndex), count);
+    }
+
+    /**
+     * Reports that count messages were removed from items starting at messageIndex. The list must
+     * no longer hold them; the range is shifted past the history row before the RecyclerView is
+     * told.
+     */
+    public final void notifyMessagesRemoved(int messageIndex, int count) {
+        notifyItemRangeRemoved(getMessagePosition(messageIndex), count);
+    }
+
     @Override
     public final void onRetryRequested() {
         if (listener != null) {
